The status line in the doctor's schedule list is decided in three overlapping steps. The count check sets colour, price and text, and then two stop checks each repeat the same "stopped" styling to overwrite it. This makes the rules hard to read and easy to break when one copy changes. The status should come from one clear decision, with the same result for every row.

Right now `getView` starts `tit` at "约满" and runs a count check. A positive `getRemainCount()` sets the slot text, switches `tvSpecialty` to the attention colour, formats the price and shows `tvHealthyMoney`. The branch after it is written as `else if (order.getRemainCount() <= 0)`, which is just the complement, so it is a plain else in disguise. Two separate `if` blocks then test `order.getIsStop()` and `doctor.getIsStop()` against "1". Each one sets "已停诊", gray and `View.GONE` again, word for word. The final text therefore depends on later blocks undoing earlier ones, and the stopped styling lives in two copies that must be kept in step by hand. The class header even describes the logic as a series of overrides. That description is accurate, and it is exactly the awkwardness I want to remove.

The outcome only has two visual states. A row is bookable when neither flag is "1" and the count is positive: attention colour, price shown, count text. Every other row is gray with the price hidden, and its text is "已停诊" if either flag is set and "约满" otherwise. I plan to compute the two stop flags into booleans, derive `bookable` from them and the count, and branch once. I considered folding the stop checks into a single `||` expression. Short-circuiting would skip `doctor.getIsStop()` whenever the entry is stopped, and today both calls always run. Keeping two separate booleans preserves that. I also keep the `.equals("1")` form on the getter results rather than flipping it to `"1".equals(...)`, so a null flag behaves as it does now and is not silently treated as "not stopped".

The results stay the same. Take a count of 3, an entry flag of "0" and a doctor flag of "1". Today the count branch first sets "3个可预约号源", attention colour and a visible price, and the doctor block then rewrites it all to "已停诊", gray, `GONE`. Under the new logic `bookable` is false and a stop flag is set, so the row goes straight to "已停诊", gray, `GONE`. Take a count of 0 with both flags "0". The old code reaches the `<= 0` branch and gives "约满", gray, `GONE`, and the new code takes the non-bookable path with no stop flag and gives the same. The one difference is invisible: a stopped row with open slots no longer writes a price into `tvHealthyMoney` before hiding it. The view is `GONE` in both cases, and a recycled row that becomes bookable always gets its text set again.

Beyond the block in `getView`, only the class header needs mending. It no longer holds true that the status is settled in overriding steps, so it should say that a stop flag on either side wins over the count. The constructor comment about `doctor.getIsStop` still holds, since that call remains in `getView`.

A test should cover the eight combinations: count positive or not, crossed with stopped or not from each flag. It should check the text, the `tvSpecialty` colour and the `tvHealthyMoney` visibility. It should also rebind a recycled view from a bookable row to a stopped one and back.

@@ -1,8 +1,7 @@
 /*
  * Lists a doctor's schedule entries; each row shows a title, the hospital and a status line that
- * is either the count of open slots with a health-coin price or a fixed full or stopped label. The
- * status is settled in steps where later checks override earlier ones: the remaining count first,
- * then the entry's own stop flag, then the doctor's stop flag.
+ * is either the count of open slots with a health-coin price or a fixed full or stopped label. A
+ * stop flag on either the entry or the doctor wins over the remaining count.
  */
 package com.valtaren.valtaren.ui.adapter;
 
@@ -73,11 +72,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvHospital.setText(order.getTitle());
-        String tit = "约满";
+        // Either stop flag, compared as the text "1", wins over the remaining count.
+        boolean orderStopped = order.getIsStop().equals("1");
+        boolean doctorStopped = doctor.getIsStop().equals("1");
+        boolean stopped = orderStopped || doctorStopped;
+        boolean bookable = !stopped && order.getRemainCount() > 0;
 
-        // A positive count shows it before the fixed slot text in the attention colour, and the
-        // price is formatted with pattern "0", giving a whole number with no decimal places.
-        if (order.getRemainCount() > 0) {
+        String tit;
+        // A bookable entry shows its count before the fixed slot text in the attention colour, and
+        // the price is formatted with pattern "0", giving a whole number with no decimal places.
+        if (bookable) {
             tit = order.getRemainCount() + "个可预约号源";
             viewHolder.tvSpecialty.setTextColor(context.getResources().getColor(R.color.attention));
             //设置医生健康币
@@ -85,26 +89,8 @@
             String money = df.format(order.getHealthMoney());
             viewHolder.tvHealthyMoney.setText("健康币:"+money);
             viewHolder.tvHealthyMoney.setVisibility(View.VISIBLE);
-
-        }
-        else if (order.getRemainCount() <= 0) {
-            tit = "约满";
-            viewHolder.tvSpecialty.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.tvHealthyMoney.setVisibility(View.GONE);
-        }
-
-
-        // Checked after the count, so a stopped entry overrides even an open one; the flag is
-        // compared as the text "1".
-        if (order.getIsStop().equals("1")) {
-            tit = "已停诊";
-            viewHolder.tvSpecialty.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.tvHealthyMoney.setVisibility(View.GONE);
-        }
-
-        // Applied last, so a stopped doctor overrides every per-entry status above.
-        if (doctor.getIsStop().equals("1")) {
-            tit = "已停诊";
+        } else {
+            tit = stopped ? "已停诊" : "约满";
             viewHolder.tvSpecialty.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.tvHealthyMoney.setVisibility(View.GONE);
         }
